When a schedule assertion in the two leg tests fails, the output is only a bare true/false or an entry count, so the reader cannot tell which leg or schedule is wrong or what it held. Failures should state both, and every existing check should stay.

The schedule assertions are the weak spot for diagnosis. Both emptiness checks pass `isEmpty()` to `assertTrue`, which discards the list before JUnit sees it. The size check passes only a count, and the check on the second entry passes only `getValue_2()`. Each one detects a wrong result, but whoever reads the failure has to rerun under a debugger to learn what the leg actually reported.

Take leg 1 returning one unexpected entry. Today the failure reads "expected: <true> but was: <false>", which names neither the leg nor the schedule. With a message it opens with "Leg 1 with all flags false should report no notional amount schedule, but got" followed by the list, and then the same true/false text. Likewise, if leg 2 yields a single entry, today's output is "expected: <2> but was: <1>"; with the message, the entry that did arrive is printed too, which probably shows at once whether the first or the second step went missing.

I considered comparing against an empty list with `assertEquals`, since that would print the contents by itself. That still would not say which leg or schedule is meant, and it does nothing for the size and `getValue_2()` checks. Attaching messages to the existing assertions keeps every condition and expected value exactly as it is. I use the supplier form so the list is only turned into text on failure; `leg` is assigned once, so a lambda can capture it, and no new import is needed. How readable the entries are depends on their own `toString`, which probably lists the fields but is worth checking.

Order matters in the leg 2 test: the size check has to stay ahead of `get(1)`, so a short list fails with the descriptive message and not an index exception. The quantity schedule message must print the quantity schedule, not the amount schedule beside it. Passing runs behave as before, so no extra test is called for; temporarily changing an expected value is enough to look at the wording.

@@ -50,7 +50,10 @@
 		assertEquals(6, leg.getPeriodicPayment().getFixedRatePaymentFrequencyPeriodMultiplier());
 		// The fixed leg carries no spread.
 		assertNull(leg.getSpread());
-		assertTrue(leg.getNotionalAmountSchedule().isEmpty());
+		// The message prints the schedule, because a bare true/false would hide the unexpected entries.
+		assertTrue(leg.getNotionalAmountSchedule().isEmpty(),
+				() -> "Leg 1 with all flags false should report no notional amount schedule, but got "
+						+ leg.getNotionalAmountSchedule());
 	}
 
 	@Test
@@ -67,9 +70,15 @@
 		assertEquals(3, leg.getPeriodicPayment().getFloatingRateResetFrequencyMultiplier());
 		// The schedule has two entries. The second one's value_2 is 5,000,000, half the leg 1
 		// notional of 10,000,000.
-		assertEquals(2, leg.getNotionalAmountSchedule().size());
-		assertEquals(new BigDecimal("5000000"), leg.getNotionalAmountSchedule().get(1).getValue_2());
+		assertEquals(2, leg.getNotionalAmountSchedule().size(),
+				() -> "Leg 2 should report two notional amount schedule entries, but got "
+						+ leg.getNotionalAmountSchedule());
+		assertEquals(new BigDecimal("5000000"), leg.getNotionalAmountSchedule().get(1).getValue_2(),
+				() -> "Wrong value_2 in the second entry of the leg 2 notional amount schedule "
+						+ leg.getNotionalAmountSchedule());
 		// The quantity schedule stays empty even with the flags set.
-		assertTrue(leg.getNotionalQuantitySchedule().isEmpty());
+		assertTrue(leg.getNotionalQuantitySchedule().isEmpty(),
+				() -> "Leg 2 should report no notional quantity schedule, but got "
+						+ leg.getNotionalQuantitySchedule());
 	}
 }
